PlayRewardAd never recovers from a failed ad load. A failed load leaves the queue one ad short for good, and once the queue is empty, every show only opens the "not ready" dialog, so the user cannot earn the reward until the object is rebuilt. Failed loads should be retried a limited number of times with growing pauses, but not once the activity is gone. Showing with nothing ready should still open the dialog, but also start loading again. Ads loaded more than an hour ago should be discarded and replaced instead of shown. Existing callers must keep working unchanged.

The queue in PlayRewardAd has only two sources of ads. Builder.build starts one load per unit of preloadCount, and show starts one more load after it takes the head ad. The load callback overrides onAdLoaded alone, so a load that fails leaves no trace: nothing is appended to adQueue, nothing is recorded, and nothing tries again. The comment on adQueue even says that the queue can hold fewer than preloadCount ads for this reason.

That would be tolerable if a later step made up the shortfall, but the empty-queue branch of show does the opposite. It opens errorDialog and returns before it reaches loadAd. The only call that could refill the queue therefore sits behind the condition that the queue is not empty. Once the last ad is gone and its replacement has failed, the object is stuck.

With preloadCount at 1, a single failure is enough. Under the present lines, build starts one load, the load fails, and adQueue stays at size 0. The first show opens the dialog, and so does every later show, even if the network came back a second after the failure. The fragment that offers the free charge games keeps such an object in a property for each game, so one bad moment probably disables that game's ad for as long as the fragment keeps the object.

A larger preloadCount only delays this. With preloadCount at 3 and one failed load, the queue holds 2 ads, and each show takes one and requests one, so it never climbs back to 3. Every further failure lowers that level by one until it reaches 0.

The smallest remedy would be to call loadAd in the empty branch as well. On its own that is too weak and also slightly wrong. It is weak because the user must first run into the dialog before anything happens. It is wrong because a user who taps several times while a load is still running would start a new load with every tap, and all of them could end up in the queue. I want to compute what is missing instead of starting a fixed number of loads.

So I keep a count of loads whose callback has not arrived, pendingLoads, and let a function fillQueue start preloadCount minus adQueue.size minus pendingLoads loads. build can use the same function: the queue is empty and nothing is pending at that point, so it starts exactly preloadCount loads, as it does now. A value of 0 or below gives an empty range and starts none, which is also today's behaviour. After a normal show, at least one place is free, so the replacement load still starts right away.

For the failure itself, I override onAdFailedToLoad, which lowers pendingLoads and schedules a retry through a Handler on the main looper. Calling loadAd directly from the failure callback would be simpler, but with no connection it could turn into a tight loop of requests. The delay therefore starts at 5 seconds and doubles, giving 5, 10, 20, 40 and 80 seconds, and after five retries it stops. A successful load sets retryCount back to 0, because it shows that loading works again.

Several loads can fail together. If build starts 3 loads and all of them fail at once, the first failure schedules the retry and isRetryScheduled makes the other two return early. When the Runnable fires, fillQueue finds 3 missing ads and starts 3 loads, so one retry covers the whole shortfall. A failure that arrives after the Runnable has already run uses up another retry, which I accept because the total stays bounded.

The limit must not bring back the dead end, so a show has to renew it. Both paths through show call restartLoads, which cancels a waiting retry, sets retryCount to 0 and calls fillQueue at once. Taking the example with preloadCount at 1 again, the failed load is now repeated after 5 seconds, and if that succeeds the next show has an ad. If all five retries fail, a show still opens the dialog, but it also starts a fresh load. Tapping again while that load is running starts nothing, because 1 minus 0 minus 1 is 0.

The second gap is age. The ads SDK documents that a rewarded ad expires one hour after it is loaded, while show hands out the head ad however long it has been waiting. A user who leaves the screen open can thus get an ad that no longer counts. I record a load time for each ad and drop ads older than an hour at the start of show. Since adQueue is appended at the tail, the oldest ad is always at the head, so the check can stop at the first ad that is young enough.

Suppose preloadCount is 2, one ad loads at 0 ms and the other at 600000 ms, and show runs at 3700000 ms. Today the first ad is shown although it is 3700000 ms old. With the age check it is dropped, because the limit is 3600000 ms, and the second ad, 3100000 ms old, is shown instead. The queue is then empty and restartLoads starts 2 loads rather than 1. If both ads were too old, the user would see the dialog once while new ads load. I prefer that to reloading in the background every hour, which would request ads nobody asked for.

The load times need a home that does not disturb adQueue, which is a public property of type LinkedList of RewardedAd. Wrapping each ad in a small class with a timestamp would be tidier, but it would change that type for any code that reads the queue. A separate IdentityHashMap keyed by the ad keeps the type as it is, and entries are removed whenever an ad leaves the queue. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

The delayed Runnable holds the object, and through it the activity. Once the activity is finishing or destroyed, scheduleRetry returns without posting, and a Runnable that was already waiting does nothing when it fires. The longest a waiting retry can hold the activity is therefore 80 seconds. Requiring callers to release the object would avoid even that, but it would put a new duty on every existing user of the class. The counters need no locking as long as the load callbacks arrive on the main thread, which is how the SDK delivers them, and the Handler runs there too.

Callers use the same Builder, the same show and the same callback interface, and the dialog still appears whenever there is nothing to show. A test should pin down that a failed load is followed by another after 5 seconds, that retries end after five consecutive ones, and that a show on an empty queue starts a load but a second show during that load does not. It should also check that an ad aged exactly 3600000 ms is still shown while one a millisecond older is not, and that nothing is retried once the activity is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Keeps a queue of preloaded rewarded ads and shows them one at a time, passing the earned amount
  * to a caller. Builder checks its settings, picks the ad unit, and starts preloadCount loads; each
- * successful load appends to adQueue. show takes the head ad, starts a replacement load, and on an
- * earned reward logs analytics and calls the callback. When the queue is empty, show displays an
- * error dialog instead of an ad.
+ * successful load appends to adQueue, and failed loads are retried a few times with growing delays.
+ * show drops ads that are too old, takes the head ad, starts loads for whatever the queue lacks,
+ * and on an earned reward logs analytics and calls the callback. When the queue is empty, show
+ * displays an error dialog instead of an ad and starts loading again.
  */
 package kr.pelnolia.playkeyboard.common.func.ad
 
 import android.app.Activity
-
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.RequestConfiguration
@@ -17,6 +22,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 import kr.pelnolia.playkeyboard.R
@@ -39,8 +45,8 @@
     class Builder{
         private var activity: Activity? = null
         /**
-         * Sets how many loads build starts; 0 or a negative value starts none, because 0 until n
-         * is then empty.
+         * Sets how many ads the queue is kept filled to, and so how many loads build starts; 0 or
+         * a negative value starts none, because 0 until n is then empty.
          */
         private var preloadCount: Int = 1
         /**
@@ -87,9 +93,7 @@
                 preloadCount,
                 if(isDeveloperMode || UserUtil.isAdmin()) AdUnit.TEST else adUnit).also {
                 it.adQueue.clear()
-                for(i in 0 until it.preloadCount){
-                    it.loadAd()
-                }
+                it.fillQueue()
             }
         }
     }
@@ -121,10 +125,32 @@
     }
 
     /**
-     * Filled in load callbacks and drained by show. A failed load adds nothing, so the queue can
-     * hold fewer than preloadCount ads.
+     * Filled in load callbacks and drained by show. A failed load adds nothing until a retry
+     * succeeds, so the queue can hold fewer than preloadCount ads.
      */
     val adQueue = LinkedList<RewardedAd>()
+
+    /**
+     * Load time of each queued ad, taken from SystemClock.elapsedRealtime so that changing the
+     * device clock does not affect it.
+     */
+    private val loadedAtMillis = IdentityHashMap<RewardedAd, Long>()
+
+    /**
+     * Number of started loads whose callback has not arrived yet.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Number of retries scheduled since the last successful load or the last show.
+     */
+    private var retryCount = 0
+    private var isRetryScheduled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        isRetryScheduled = false
+        if(!activity.isFinishing && !activity.isDestroyed) fillQueue()
+    }
 
     /**
      * Every call resets the global request configuration with the same age rule as the ending
@@ -152,6 +178,7 @@
 
         val adRequest = AdManagerAdRequest.Builder().build()
 
+        pendingLoads++
         RewardedAd.load(
             PlayApplication.instance,
             if (isDeveloperMode) "ca-app-pub-3940256099942544/5224354917" else adUnit.url ,
@@ -159,20 +186,31 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     super.onAdLoaded(ad)
+                    pendingLoads--
+                    retryCount = 0
                     // Appending at the tail keeps the oldest loaded ad first for show.
                     adQueue.addLast(ad)
+                    loadedAtMillis[ad] = SystemClock.elapsedRealtime()
                 }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    super.onAdFailedToLoad(error)
+                    pendingLoads--
+                    scheduleRetry()
+                }
             }
         )
     }
 
     /**
      * Ads load asynchronously, so calling show right after build can still hit the empty-queue
-     * dialog.
+     * dialog. That case also starts the missing loads, so a later show can succeed.
      */
     fun show(adCallback: PlayRewardAdCallback){
+        dropExpiredAds()
         if(adQueue.isEmpty()){
             errorDialog.show()
+            restartLoads()
             return
         }
 
@@ -181,9 +219,10 @@
         // The head ad leaves the queue as soon as it is shown, and a replacement load starts
         // right away.
         val ad = adQueue.removeFirst()
-        // Without this reload the queue would drain after preloadCount shows. With it, the queue
-        // refills one ad per show.
-        loadAd()
+        loadedAtMillis.remove(ad)
+        // Without this reload the queue would drain after preloadCount shows. It also replaces
+        // ads that expired or failed to load earlier.
+        restartLoads()
         ad.show(this@PlayRewardAd.activity, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
                 // Developer mode overrides the SDK amount. For example, with rewardAmount 50 the
@@ -196,6 +235,60 @@
         })
     }
 
+    /**
+     * Starts one load for each ad that is neither queued nor already being loaded.
+     */
+    private fun fillQueue(){
+        // The range is computed once, so the loads started here do not shorten the loop.
+        for(i in 0 until preloadCount - adQueue.size - pendingLoads){
+            loadAd()
+        }
+    }
+
+    /**
+     * Fills the queue right away and allows the full number of retries again.
+     */
+    private fun restartLoads(){
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryScheduled = false
+        retryCount = 0
+        fillQueue()
+    }
+
+    /**
+     * Loads that fail together share one retry, because fillQueue covers the whole shortfall.
+     */
+    private fun scheduleRetry(){
+        if(isRetryScheduled || retryCount >= MAX_RETRY_COUNT) return
+        if(activity.isFinishing || activity.isDestroyed) return
+
+        isRetryScheduled = true
+        // Doubles with every retry: 5, 10, 20, 40 and 80 seconds.
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MILLIS shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * The head is always the oldest ad, so the first ad that is young enough ends the check.
+     */
+    private fun dropExpiredAds(){
+        val oldestAllowed = SystemClock.elapsedRealtime() - AD_LIFETIME_MILLIS
+        while(adQueue.isNotEmpty()){
+            val loadedAt = loadedAtMillis[adQueue.first()] ?: return
+            if(loadedAt >= oldestAllowed) return
+            loadedAtMillis.remove(adQueue.removeFirst())
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        /**
+         * Rewarded ads expire one hour after they are loaded.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1_000L
+    }
+
     interface PlayRewardAdCallback{
         fun onRewarded(amount: Int)
     }
